Refreshing the stored taxes today means calling deleteAllTax and then saveTax once per tax. Each step is stored on its own, so an interruption leaves the device with no taxes or only some, and every product link is lost even for taxes that come back. Please offer saveTaxes and replaceAllTaxes, each taking a list of taxes and a merchant id and storing all of it or nothing. After a replacement, links to surviving taxes remain and links to missing ones are gone. deleteTaxForId and deleteAllTax should also never stop halfway. Existing calls keep working unchanged.

The write side of this class works one statement at a time. saveTax builds ContentValues for a single Tax and passes them straight to insertWithOnConflict on the writable database, and deleteAllTax issues two separate deletes, first on the relation table and then on the tax table. None of these places opens a transaction, so SQLite commits each statement as soon as it finishes. That is fine for one row, but it is a poor fit for replacing the whole set of taxes, which is one logical step made of many statements.

The sync adapter calls both deleteAllTax and saveTax, so a full refresh is probably a wipe followed by one save per received tax. Between the wipe and the last save, the table holds fewer taxes than the new state. If the process is killed or an insert throws in that window, the partial state is what stays on disk, and a point of sale that reads taxes from it can work out a wrong total without any sign of trouble.

A concrete case shows it. Say the tax table holds ids 1 and 2, product P7 is linked to both, and the incoming list holds ids 2 and 3. With the present calls, deleteAllTax removes both links and both rows, then saveTax stores 2, then 3. If the work stops after the first save, the table holds only 2. Even when everything succeeds, P7 has no link left, although tax 2 never really went away.

deleteTaxForId has a smaller version of the same problem. Its comment explains that relation rows go first so that no relation points at a missing tax, and the order does achieve that. But if the second delete never happens, calling it with 5 leaves tax 5 stored with all of its product links gone. The tax still looks valid while it no longer applies to anything. The ordering picks the less harmful half state; it does not prevent one.

So I want a transaction around every write made of several statements, and two new entry points for the list cases. saveTaxes stores a list on top of what is there. replaceAllTaxes makes the tax table hold exactly the given list. Both take the merchant id in the same position as saveTax, so a caller that now loops can move over without gathering anything new.

To share the row writing, I split saveTax. The part that builds the values and inserts them becomes a private insertTax that receives the SQLiteDatabase, and saveTax only fetches the writable database and passes it on. The Builder chain and the CONFLICT_REPLACE flag stay as they are, so a single save still replaces a row with the same tax id. Passing the handle in also makes it plain that all inserts of a batch run on the database whose transaction is open.

The simpler alternative would be to have replaceAllTaxes call deleteAllTax and then saveTaxes inside an outer transaction, since Android's transactions nest. That would fix the half state but still throw away every link, because deleteAllTax clears the relation table. A refresh of taxes says nothing about which products use them, so dropping links for taxes that survive is a loss the method should not cause. I delete only the tax rows, insert the new ones, and then clean up the links.

The cleanup removes relation rows whose tax id is not in the tax table, using a NOT IN over a subselect. I prefer this to building a list of incoming ids in Java, because it needs no long argument list and checks against what was really stored. NOT IN behaves badly if the subselect yields a null, but each row inserted here gets its id from getTaxId, which is probably an int, and the tax table has just been emptied, so no older row can bring a null in.

In the example above, replaceAllTaxes ends with ids 2 and 3 stored, the link from P7 to 2 intact and the link from P7 to 1 removed. If the insert of 3 throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table again holds 1 and 2 with both links. The exception still travels to the caller, as it would from a plain saveTax, and I do not want to swallow it, since the caller must know that the refresh did not happen.

This relies on insertWithOnConflict throwing on a failure and not returning quietly, which is how the platform implements it apart from the ignore mode. The plain insert method on SQLiteDatabase catches the SQLException and returns -1, and with it a batch could commit with a row missing. Keeping the call that saveTax already uses is therefore part of what makes the whole thing correct.

An empty list needs a decision. For saveTaxes it is a transaction that writes nothing. For replaceAllTaxes it means there are no taxes any more, so the table ends up empty, and since no id is left, every link goes as well. That matches deleteAllTax, which seems the only sensible reading. If a list carries the same id twice, the later entry wins through the replace rule, just as it would with two calls to saveTax.

The merchant id is only written to the rows; it does not limit what gets removed. deleteAllTax already clears the table without any filter, and a replacement that kept rows of other merchants would behave differently from the sequence it is meant to take over from. I state this in the comment so nobody assumes a per-merchant scope. deleteTax keeps its behaviour of leaving relation rows behind, but its comment has to say that a later replaceAllTaxes drops them.

For deleteTaxForId and deleteAllTax I keep the signatures, the where clauses and the order of the deletes, and only wrap the pair in a transaction. Callers get the same result when all goes well. I considered a small callback interface to hide the begin, success and end calls, but with four short methods the plain try and finally is easier to follow. Moving the sync adapter to replaceAllTaxes is a separate step, and whether it depends on links being wiped first still has to be checked.

Tests should run against a real SQLite database, since the point is what remains after a rollback. One should replace ids 1 and 2 with 2 and 3 and check both the rows and the surviving link. Another should put a null entry last in the list, so that insertTax throws after an earlier insert, and check that the old rows and links are all still there. Two more should cover the empty list and saveTaxes over an id that already exists, and one should confirm that deleteTaxForId leaves other taxes and their links alone.

@@ -4,7 +4,8 @@
  * DBHelper and passes the cursor to mapCursorToList, which fills Tax objects and closes the
  * cursor. getTaxes runs its query through an Observable on the io scheduler, while the other reads
  * run on the calling thread. The sqLiteDatabase field is overwritten by each read, so it holds
- * only the latest handle.
+ * only the latest handle. Writes made of several statements run in one transaction, so they are
+ * stored as a whole or not at all.
  */
 package com.valredex.payments.database.products.tax;
 
@@ -111,7 +112,7 @@
 
     /**
      * Removes only the tax row; relation rows that name this tax id stay, unlike in
-     * deleteTaxForId.
+     * deleteTaxForId, until the next replaceAllTaxes drops them.
      */
     public void deleteTax(int taxId){
         databaseHelper.getWritableDatabase().delete(TaxContract.TaxEntry.TABLE_NAME,TaxContract.TaxEntry.COLUMN_NAME_TAX_ID + " = " + taxId,null);
@@ -179,6 +180,15 @@
      * and does not fail.
      */
     public void saveTax(Tax tax, int merchantId){
+        insertTax(databaseHelper.getWritableDatabase(), tax, merchantId);
+    }
+
+    /**
+     * Writes one tax row on the given database, so that several rows can share the transaction
+     * the caller has opened on it. A failed insert throws and is not caught here, which is what
+     * makes the surrounding transaction roll back.
+     */
+    private void insertTax(SQLiteDatabase database, Tax tax, int merchantId){
         ContentValues values = new Tax.Builder().id(tax.getTaxId())
                 .merchantId(merchantId)
                 .name(tax.getTaxName())
@@ -192,7 +202,56 @@
                 .applicableFor(tax.getTaxRuleApplyFor())
                 .build();
 
-        databaseHelper.getWritableDatabase().insertWithOnConflict(TaxContract.TaxEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TaxContract.TaxEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every tax of the list as saveTax does, in one transaction. If one of them fails, the
+     * exception reaches the caller and none of the list is stored. Taxes that are not in the list
+     * are left alone.
+     */
+    public void saveTaxes(List<Tax> taxes, int merchantId){
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Tax tax : taxes) {
+                insertTax(database, tax, merchantId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the tax table hold exactly the given taxes, in one transaction. Products stay linked
+     * to the taxes that are still there; links to taxes that are gone are removed. All stored rows
+     * are replaced, whatever their merchant id; merchantId is only written to the new rows. An
+     * empty list therefore clears both tables. On failure the old taxes and links remain.
+     */
+    public void replaceAllTaxes(List<Tax> taxes, int merchantId){
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TaxContract.TaxEntry.TABLE_NAME,null,null);
+            for (Tax tax : taxes) {
+                insertTax(database, tax, merchantId);
+            }
+            deleteOrphanRelations(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the relation rows whose tax id has no row in the tax table.
+     */
+    private void deleteOrphanRelations(SQLiteDatabase database){
+        database.delete(TaxRelationContract.TaxRelationEntry.TABLE_NAME,
+                TaxRelationContract.TaxRelationEntry.COLUMN_NAME_TAX_ID + " NOT IN (SELECT "
+                        + TaxContract.TaxEntry.COLUMN_NAME_TAX_ID + " FROM "
+                        + TaxContract.TaxEntry.TABLE_NAME + ")", null);
     }
 
     /**
@@ -205,21 +264,34 @@
 
     /**
      * Deletes the relation rows before the tax row, so no relation is left pointing at a tax that
-     * is gone.
+     * is gone. Both deletes share one transaction, so a tax never stays behind without its links.
      */
     public void deleteTaxForId(int taxId){
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        database.delete(TaxRelationContract.TaxRelationEntry.TABLE_NAME,TaxRelationContract.TaxRelationEntry.COLUMN_NAME_TAX_ID + " = " + taxId,null);
-        database.delete(TaxContract.TaxEntry.TABLE_NAME,TaxContract.TaxEntry.COLUMN_NAME_TAX_ID + " = " + taxId,null);
-    }
-
-    /**
-     * Clears both tables, the relation table first for the same reason as in deleteTaxForId.
+        database.beginTransaction();
+        try {
+            database.delete(TaxRelationContract.TaxRelationEntry.TABLE_NAME,TaxRelationContract.TaxRelationEntry.COLUMN_NAME_TAX_ID + " = " + taxId,null);
+            database.delete(TaxContract.TaxEntry.TABLE_NAME,TaxContract.TaxEntry.COLUMN_NAME_TAX_ID + " = " + taxId,null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears both tables in one transaction, the relation table first as in deleteTaxForId. To
+     * store a new set of taxes and keep the links that still apply, use replaceAllTaxes.
      */
     public void deleteAllTax(){
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        database.delete(TaxRelationContract.TaxRelationEntry.TABLE_NAME,null,null);
-        database.delete(TaxContract.TaxEntry.TABLE_NAME,null,null);
+        database.beginTransaction();
+        try {
+            database.delete(TaxRelationContract.TaxRelationEntry.TABLE_NAME,null,null);
+            database.delete(TaxContract.TaxEntry.TABLE_NAME,null,null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
